The serializer and default-value factory treats every id it does not recognise the same way it treats 29. It hands back a fresh serializer over FixtureMatchDtoSerializer without complaint. A mistyped or out-of-range id, including a negative one, therefore produces a plausible-looking serializer for the wrong type, and nothing fails until data decodes wrongly much later.

I want an opt-in strict way to build a factory that refuses unknown ids at construction. I also want a way to ask whether an id is one the factory knows. Existing callers and the ids they pass today must behave exactly as they do now.

Today the factory stores whatever integer it is given, and invoke switches on it. Ids 0 through 28 each have their own case. Everything else, whether 29, 500 or -3, falls into the default branch and returns a new d_2 over FixtureMatchDtoSerializer with 0. The comment on that branch states this plainly. The constructor does no checking at all; it only assigns providerId.

FixturesResponse builds its factory with 29, so 29 is a real, intended id, and it depends entirely on the default branch. That makes 29 indistinguishable from a typo such as 92 or a stray negative value. The serializer factory elsewhere in the program also forwards an arbitrary id into the one-argument constructor and calls invoke. An id computed wrongly there silently yields a fixture-match serializer. That is the gap. The id space is closed and small, but there is no way to say "this must be one of the known ids" and get an error at the point where the mistake is made.

I do not want to change what the one-argument constructor accepts. Every current caller goes through it. Making it reject ids above 29 could break a caller that, knowingly or not, relies on the default today. So I keep it lenient and have it delegate to a new two-argument constructor that takes a strict flag, passing false. With strict true, an id outside the known range throws IllegalArgumentException before the object exists. The message carries the offending id and the accepted range.

To make 29 a known id rather than an accident of the default, I give it an explicit case 29 returning new d_2(FixtureMatchDtoSerializer.INSTANCE, 0), the same thing the default returns. FixturesResponse still gets exactly what it got. The default branch stays as it is for lenient factories. Its comment needs rewording, though, because "every id above 28" is no longer the set that reaches it. After the change, only ids above 29 and negative ids do, and only from factories built without strict.

The upper bound needs a name in one place rather than being repeated in the check, the message and the comments. I add a public constant for the highest known id, set to 29. I also add a public static isKnownId(int) returning id >= 0 && id <= HIGHEST_KNOWN_ID. A caller such as the serializer factory can then test an id it computed before deciding what to do, without catching an exception. The strict constructor uses the same method, so the two cannot disagree.

One alternative is to make the default branch itself throw. That breaks the lenient contract at invoke time, which is worse than the current behaviour: it moves a silent failure to a crash inside a lazy delegate, far from where the id was chosen. Another is to validate inside invoke only in strict mode. That needs a stored flag and still reports the error late. Validating in the constructor reports at the construction site, which for these lazy serializer holders is usually a static initializer in the owning class. That is the most useful place to fail.

On edge cases, ids 9 and 10 are known ids even though invoke throws for them. Strict mode accepts them, because their behaviour is deliberate and documented in their comments. Strict only concerns whether the id has a branch of its own. Id 0, the Boolean.FALSE default, is also known. The bounds are inclusive on both ends, so 0 and 29 pass and -1 and 30 fail. There is no overflow concern, since the check is two plain comparisons on the int.

Two examples. Under the present lines, new StaticProviderFactory(42).invoke() returns a new d_2 over FixtureMatchDtoSerializer with 0, and so does new StaticProviderFactory(29).invoke(). Under the new lines both of those calls behave identically, the second now through case 29. By contrast, new StaticProviderFactory(42, true) throws IllegalArgumentException with "Unknown provider id: 42 (expected 0 to 29)". Meanwhile, new StaticProviderFactory(29, true).invoke() returns the fixture-match serializer. isKnownId(-1) is false and isKnownId(13) is true.

Tests should pin several things. The one-argument constructor still accepts negative and large ids, and their invoke result is the FixtureMatchDtoSerializer d_2. The strict constructor accepts exactly 0 to 29 and rejects -1 and 30 with the stated message. Id 29 gives the same kind of result in strict and lenient mode. A test could also check that case 13 and case 15 still return c1_2.e results, to make sure the switch was not disturbed.

Beyond the switch, the class header comment should mention the strict option and the known range, and the field comment on providerId should say that strict factories check the id when it is set. No other file needs to change. Every existing construction passes a single int and keeps its current result.

@@ -3,7 +3,10 @@
  * fixed at construction picking a branch of invoke's switch. Id 0 gives Boolean.FALSE, the default
  * for ProviderRegistry.FALSE_PROVIDER. Most other ids return serialization objects: a DTO
  * serializer wrapped in a new d_2 with 0, an enum companion's serializer(), a c1_2.e result or an
- * ObjectSerializer. Id 8 returns a new i0_2, and ids 9 and 10 throw.
+ * ObjectSerializer. Id 8 returns a new i0_2, and ids 9 and 10 throw. Ids 0 to HIGHEST_KNOWN_ID each
+ * have a meaning of their own; a factory built with strict set rejects any other id at
+ * construction, while the one-argument constructor keeps accepting it and falls back to the
+ * default branch.
  */
 package app.navigation;
 
@@ -55,15 +58,44 @@
 
     /**
      * Set once at construction. The mapping from id to result exists only in the switch below, so
-     * a given number means the same thing wherever factories are built with it.
+     * a given number means the same thing wherever factories are built with it. Strict factories
+     * check the id against the known range before storing it.
      */
     private final int providerId;
 
+    /**
+     * Highest id that has its own branch in invoke. Ids 0 to this value are known; anything else
+     * only reaches the default branch.
+     */
+    public static final int HIGHEST_KNOWN_ID = 29;
+
     public StaticProviderFactory(int PROVIDER_ID) {
 
+        this(PROVIDER_ID, false);
+    }
+
+    /**
+     * With strict set, an id outside 0 to HIGHEST_KNOWN_ID is rejected here with an
+     * IllegalArgumentException instead of silently yielding the FixtureMatchDtoSerializer default
+     * when invoked. Without it the factory behaves exactly like the one-argument constructor.
+     */
+    public StaticProviderFactory(int PROVIDER_ID, boolean strict) {
+
         super();
 
+        if (strict && !isKnownId(PROVIDER_ID)) {
+            throw new IllegalArgumentException("Unknown provider id: " + PROVIDER_ID
+                    + " (expected 0 to " + HIGHEST_KNOWN_ID + ")");
+        }
+
         this.providerId =PROVIDER_ID;
+    }
+
+    /**
+     * Whether the id has its own branch in invoke, rather than only reaching the default branch.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id <= HIGHEST_KNOWN_ID;
     }
 
     @Override // ev.a_2
@@ -183,9 +215,13 @@
             case 28:
                 return new d_2(TeamSummaryDtoSerializer.INSTANCE, 0);
 
+            case 29:
+                return new d_2(FixtureMatchDtoSerializer.INSTANCE, 0);
+
             default:
-                // Every id above 28, and any negative id, lands here and yields a new d_2 over
-                // FixtureMatchDtoSerializer.
+                // Every id above HIGHEST_KNOWN_ID, and any negative id, lands here and also yields
+                // a new d_2 over FixtureMatchDtoSerializer. Only factories built without strict can
+                // reach this branch with such an id.
                 return new d_2(FixtureMatchDtoSerializer.INSTANCE, 0);
 
         }
